Simplify the frame reading code in GuralpPort. Each read handles exactly one frame, yet the code treats it as a collection throughout, and the held-back and calibration components are recognised by bare positions in the component list. A reader has to count entries to learn which component is meant, and reordering the list would silently change which frames are dropped. The read path should say plainly which components are special and treat the single frame as one frame, without leftover variables. Returned frames, calibration marking, logging and loss tracking must stay exactly as they are.

readDataFrame builds one frame per call, but it allocates a one-element DataFrame array up front and then writes every field through dfs[0]. Time, nanoseconds, site index, locator, flag, rate and data all go through that index. Nothing ever puts a second element in, so the index carries no information, and it makes me check each time whether some other slot might matter.

The same habit produces a loop further down. The loss logging is guarded by a test that dfs is not null, although dfs has been dereferenced many times by then and cannot be null, and it then iterates over an array whose length is always one. The only part of that guard with any meaning is the check on logLostManager, so that part has to survive and the rest can go.

The second awkwardness is the component codes. The calibration branch compares comp with compCode[4], and the final test compares it with compCode[4] and compCode[3]. To learn that these are "C" and "X" I have to go to the array and count, and the comment above the array exists mainly to explain those two positions. If someone inserted a component before them, the comparisons would quietly mean something else and the wrong frames would be held back.

I give the two special codes names, COMP_X and COMP_C, and build the array from them. The array keeps its name, its five entries and their order, because it probably also serves the channel lookup, where position may matter. Its comment moves onto the two constants, so each one states its own role. An enum for all components would be the other route, but the code works with plain strings cut from the stream id, and Z, E and N need no special treatment here, so that would add conversion for no gain.

For the frame itself I use a single local, df, and create the array only at the return, where the method's type demands it. I considered moving the calibration logic and the span logging into helper methods. With the indices and the loop gone, both blocks are short enough to read in place, and keeping them inline makes it easy to see that the order of steps has not moved: flag first, then debug output, then loss logging, then the decision to hold the frame back.

That order matters because a held-back frame still has effects. Take stream id "ABCDC2" with a start time of 1000 s. Today comp is "C" and tap is 2, so the site index is 0; the comparison with compCode[4] succeeds, caliFlag becomes CALI_FLAG_UNKNOWN, caliTime becomes 1000, the span is logged and the method returns null. With the new lines the comparison is against COMP_C, which is the same "C", and every one of those results is identical, including the null.

Now follow it with "ABCDZ2" at 1030 s, holding 100 samples at 100 Hz. The distance from caliTime is 30, which is not more than 60, so the flag stays unknown under both versions. The logged date is 1030000 and the length is 100 * 1000 / 100, which is 1000. The caller gets an array with one frame in it, before and after. At exactly 1060 s the flag would still be unknown, and at 1061 s it returns to normal, because I leave the strict comparison alone. I also keep the arithmetic expressions as they stand, so rounding and types do not shift.

Two smaller leftovers sit on the same read path. readMiniSeedFrame stores the encoder's result in buf only to return it on the next line, so it can return the call directly. In main there is a DataFrame array named dfs that is set to null beside buf and serves no purpose, since the loop there reads whole records. Removing it takes away the last hint that main handles frames itself. Neither affects what is read or when an IOException leaves the method.

Nothing public changes: method names, signatures and declared exceptions all stay. An existing test constructs a GuralpPort, sets its client and the description "GD/TST/00/BHZ:BHE:BHN", opens it, reads one record through readMiniSeedFrame and closes it, and that sequence still compiles and behaves the same. The encoder probably gets its frames from readDataFrame, and it still receives either null or a fresh one-element array on each call.

If I pin this down with a test, the useful cases are on readDataFrame. A C packet and an X packet should each return null while their spans still reach the LogLostManager, and only the C packet should mark calibration. A Z packet within 60 s of the C packet should come back as an array of length one with the unknown flag, and one 61 s away should carry the normal flag. A port whose LogLostManager has been set to null should still return its frames, since that guard is the part I deliberately keep.

@@ -27,12 +27,12 @@
 
     GuralpUDPClient guarlpUDPClient = null;
 
-    /**
-     * Index 3 ("X") and index 4 ("C") are the components readDataFrame holds back, and index 4
-     * also triggers calibration marking.
-     */
+    /** Component whose frames readDataFrame holds back. */
+    private static final String COMP_X = "X";
+    /** Component whose frames readDataFrame holds back and which triggers calibration marking. */
+    private static final String COMP_C = "C";
     private static final String[] compCode = {
-        "Z", "E", "N", "X", "C"};
+        "Z", "E", "N", COMP_X, COMP_C};
     private SiteInfo siteInfo = null;
     private String[] chanDis;
 
@@ -68,8 +68,7 @@
      * @throws IOException
      */
     public byte[] readMiniSeedFrame() throws IOException {
-        byte[] buf = msis.readMiniSeedRecord();
-        return buf;
+        return msis.readMiniSeedRecord();
     }
 
     private int data_type = DATA_TYPE_GCF;
@@ -134,41 +133,37 @@
         // comp is "Z" and tap is 2, so the site index is 0.
         String comp = streamId.substring(4, 5).toUpperCase();
         int tap = Integer.parseInt(streamId.substring(5));
-        DataFrame[] dfs = new DataFrame[1];
-        dfs[0] = new DataFrame();
-        dfs[0].time = gp.getStartTime().getTime() / 1000;
+        DataFrame df = new DataFrame();
+        df.time = gp.getStartTime().getTime() / 1000;
         // The start time is always whole seconds, so the nanosecond part is zero.
-        dfs[0].ns = 0;
-        dfs[0].siteID = tap % 2;
-        dfs[0].setChannelLocator(siteInfo.getChannelLocator(dfs[0].siteID, comp));
-        if (comp.equals(this.compCode[4])) {
+        df.ns = 0;
+        df.siteID = tap % 2;
+        df.setChannelLocator(siteInfo.getChannelLocator(df.siteID, comp));
+        if (comp.equals(COMP_C)) {
             caliFlag = DataFrame.CALI_FLAG_UNKNOWN;
-            caliTime = dfs[0].time;
-            logger.info("Station " + dfs[0].getChannelLocator() + " detect calibration.");
-        } else if (Math.abs(caliTime - dfs[0].time) > 60) {
+            caliTime = df.time;
+            logger.info("Station " + df.getChannelLocator() + " detect calibration.");
+        } else if (Math.abs(caliTime - df.time) > 60) {
             caliFlag = DataFrame.CALI_FLAG_NORMAL;
             caliTime = -1;
         }
-        dfs[0].flag = caliFlag;
-        dfs[0].sampRate = gp.getSampleRate();
-        dfs[0].data = gp.getData();
+        df.flag = caliFlag;
+        df.sampRate = gp.getSampleRate();
+        df.data = gp.getData();
         if (logger.isDebugEnabled())
-            logger.debug(dfs[0]);
-        if (logLostManager != null && dfs != null) {
-            for (int i = 0; i < dfs.length; i ++) {
-                LogLostManager.TimeInfo timeInfo = new LogLostManager.TimeInfo();
-                timeInfo.date = dfs[i].time * 1000 + dfs[i].ns / 1000000;
-                // The span is in milliseconds, so 100 samples at 100 Hz give 1000.
-                timeInfo.length = (dfs[i].data.length * 1000) / dfs[i].sampRate;
-                logLostManager.log(dfs[i].getChannelLocator(), timeInfo);
-            }
+            logger.debug(df);
+        if (logLostManager != null) {
+            LogLostManager.TimeInfo timeInfo = new LogLostManager.TimeInfo();
+            timeInfo.date = df.time * 1000 + df.ns / 1000000;
+            // The span is in milliseconds, so 100 samples at 100 Hz give 1000.
+            timeInfo.length = (df.data.length * 1000) / df.sampRate;
+            logLostManager.log(df.getChannelLocator(), timeInfo);
         }
 
         // C and X component frames are not passed on
-        if (comp.equals(compCode[4]) || comp.equals(compCode[3]))
+        if (comp.equals(COMP_C) || comp.equals(COMP_X))
             return null;
-        else
-            return dfs;
+        return new DataFrame[] {df};
     }
 
     /**
@@ -237,7 +232,6 @@
             logger.warn(ex.getMessage(), ex);
         }
 
-        DataFrame[] dfs = null;
         byte[] buf = null;
 
         // Reads records forever, logging each decoded record or an error when none could be read.
